On short screens the email consent dialog asks for more height than the display has, because a fixed extra is added after the height has been worked out. It should never be taller than the display, and when it has to be shorter than its content, all of the content should still be reachable. Otherwise users may not get to part of a consent form.

The floor in measureDialogSize is already limited by the real display height, so the method clearly means to respect short screens. But the limit is applied too early: outSize.y takes the larger of the view's height and that floor, then adds 150 dp with nothing checking the sum. Whenever the floor equals the display height, the result is at least the whole display plus 150 dp. A tall view has the same effect, since view.getHeight() is not limited at all. The existing comment even records this as the expected outcome.

The cap has to go on the final sum. Dropping the 150 dp would shrink the dialog on every ordinary phone, and subtracting it from the floor would still let a tall view overshoot. I keep the display height in a local and use it for both the floor and the cap. With a 600px minimum, a 500px display, a 400px view and a density where 150 dp is 300px, the present lines give 800px and the new ones give 500px. With the same view and minimum on a 1920px display, both give 900px, so roomy screens keep their size.

Capping alone would trade one problem for another. The root is a LinearLayout that matches its parent, and it does not scroll, so content taller than the capped dialog would be squeezed or cut off. I therefore put it inside a ScrollView with fillViewport on. Short content is still stretched to the full dialog, so the vertical centring from setGravity(16) keeps working, while taller content scrolls. The banner background moves to the ScrollView so that it stays still while the content moves beneath the finger.

The view returned from onCreateView is now a ScrollView. The declared type is still View, but it remains to be checked that nothing casts the controller's view to LinearLayout. The cap uses the real display height, which probably includes the system bars, so it guarantees no more than the physical screen. A test should pin down the 500px and 900px cases, a view already taller than the display, and that on a short screen the end of the content can be scrolled into view.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.evsanor.dravino.android.china.R;
 import com.evsanor.dravino.android.core.Service;
@@ -64,11 +65,12 @@
             View v = getView();
             // The height floor is the smaller of the minimum-height dimension and the real display
             // height, so a short screen lowers it. The result is the larger of the view's height
-            // and that floor, plus 150 dp. For example, a floor of 600px on a 500px display with a
-            // 400px view gives 500px plus 150 dp.
-            int min = Math.min(minHeight, UiUtils.getRealDisplaySize(v == null ? null : v.getContext()).y);
+            // and that floor, plus 150 dp, but never more than the real display height. For
+            // example, a minimum of 600px on a 500px display with a 400px view gives 500px.
+            int displayHeight = UiUtils.getRealDisplaySize(v == null ? null : v.getContext()).y;
+            int min = Math.min(minHeight, displayHeight);
             outSize.x = view.getResources().getDimensionPixelOffset(R.dimen.onboarding_finished_dialog_width);
-            outSize.y = Math.max(view.getHeight(), min) + UiUtils.dpToPx(150);
+            outSize.y = Math.min(Math.max(view.getHeight(), min) + UiUtils.dpToPx(150), displayHeight);
         }
     }
 
@@ -112,9 +114,15 @@
         LinearLayout linearLayout = layout.layout;
         // Gravity 16 is Gravity.CENTER_VERTICAL, and -1 is MATCH_PARENT for both width and height.
         linearLayout.setGravity(16);
-        linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.banner_bg));
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        return linearLayout;
+        // The dialog can be shorter than its content on a short screen, so the content scrolls
+        // while the background stays in place.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.setBackground(ContextCompat.getDrawable(context, R.drawable.banner_bg));
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        scrollView.addView(linearLayout);
+        return scrollView;
     }
 
     @Override
